The command-line password encrypter handles one value per run. Anyone preparing a batch of user passwords has to start the program again for each one and gather the outputs by hand, and anything passed after the second argument is silently ignored.

Please let the command take a file of values, one per line, through a `-file` argument placed after the config directory. It should print one result per line, in file order, with empty lines left empty so the output lines up with the input. The usage text should mention it. Existing two-argument calls must behave as they do today.

Today `main` checks only that there are at least two arguments, builds a `tcUserPasswordEncrypt` from `args[0]`, encrypts `args[1]` and prints the result. Nothing looks at `args[2]` or beyond. So one run yields exactly one encrypted value, and a person with thirty values starts the program thirty times. Each of those starts also constructs the encrypter afresh, which is wasted work when the config directory is the same every time.

The need is for many values in one run, and a file with one value per line suits that. The other route the code suggests is to loop over all arguments from index 1 onwards. That is shorter, but it makes the user quote every value for the shell and runs into command-line length limits on larger batches. It also changes the output of any script that happens to pass a stray trailing argument, which is harmless at the moment. A list kept in a file is how such a batch is usually at hand anyway.

The way to ask for it has to leave present calls alone. Any string can be a value to encrypt, including `-file` itself, so I cannot simply reserve that word in the second position. I therefore treat it as an option only when a third argument follows it. With exactly two arguments, `-file` is still encrypted as an ordinary value, as it is now. Among calls that pass the usage check, the only ones whose output changes are those with three or more arguments whose second is `-file`, and there the third one is ignored today, so such a call can hardly be deliberate.

Take the arguments `conf`, `-file`, `values.txt`, where the file holds the lines `alpha`, an empty line and `beta`. Under the present code the length is 3, so the usage check passes, `args[1]` is the text `-file`, and the program prints a single line: the encrypted form of the word `-file`. The file is never opened. Under the new code the same call prints three lines: the encrypted `alpha`, an empty line, and the encrypted `beta`. With the arguments `conf` and `alpha`, the length is 2, the option test fails, and the old path prints the encrypted `alpha` in both versions.

The reading goes into a public method, `encryptLines`, and not into `main`. It sits beside the existing encryption method and calls `encrypt` for each non-empty line, so a value from the file is treated exactly as one from the command line. Java code that already holds an instance can use it as well, and `main` is left with choosing a path and printing. The method declares `throws Exception`, in keeping with how loosely this class states its failures.

Empty lines need a decision. Skipping them would make the tenth output line stop matching the tenth input line, which is awkward when someone pastes the results next to a column of user names. Encrypting an empty string would put a value where the user most likely meant nothing. Passing the empty line through keeps the two files aligned and is easy to explain. I do not trim anything: a leading or trailing space may belong to the value, and the command-line path does not trim `args[1]` either. A line of spaces is therefore encrypted as it stands.

I collect the results in a list and print only once the whole file is done. Printing each line as it is produced would use less memory, but a failure halfway would leave a partial listing on standard output that looks complete when redirected to a file. With the list, a missing file or a failing value leads to the existing catch block, which prints its general message to standard error, and no encrypted values come out. That message does not say which line failed. I leave it as it is, since its wording is shared with the single-value path.

The reader is closed in a `finally` block, so the file is released even when `encrypt` throws partway. `FileReader` decodes with the default charset, which is probably also how the command-line arguments arrive on most setups, so a value should normally give the same result by either route. A file saved in another encoding would be read wrongly for non-ASCII characters, and a separate encoding argument can wait until someone needs it.

The usage text keeps its present line word for word and gains a second one for the new form. The only visible difference for a call with too few arguments is that extra line. The description of `args` above `main` speaks of a second parameter that is the plain password, which is no longer the whole story, so it has to cover the file form too.

An existing test calls `tcUserPasswordEncrypt.main(args)`, and that signature stays. If it compares the complete usage output it would need the extra line, which still has to be checked. New tests should pin down the three-line example including its empty middle line, the two-argument call with the literal `-file`, and a path that does not exist, where standard output stays empty and the error message appears.

@@ -3,14 +3,23 @@
 import com.selmedor.xl.crypto.tcCryptoUtil;
 import com.selmedor.xl.util.config.ConfigurationClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This is the utility class used to encrypt user passwords
   *
   */
 public class tcUserPasswordEncrypt {
+    /**
+      * Second command line argument announcing that the third one is a file of values
+      */
+    private static final String FILE_OPTION = "-file";
+
     String isPath;
     /**
       * Constructs a tcUserPasswordEncrypt with the path to the Configuration directory
@@ -63,25 +72,64 @@
         return msRetVal;
 
     }
+
+    /**
+      * Encrypt every line of the specified file, each one as a value of its own
+      *
+      * @param psValueFile path of the file that holds one value per line
+      *
+      * @return List the encrypted values in file order, with an empty entry for
+      * each empty line
+      *
+      * @throws Exception if error reading the file or performing encryption action
+      */
+    public List<String> encryptLines(String psValueFile) throws Exception {
+        List<String> moRetVal = new ArrayList<String>();
+        BufferedReader moReader = new BufferedReader(new FileReader(psValueFile));
+        try {
+            String msLine = null;
+            while ((msLine = moReader.readLine()) != null) {
+                // An empty line stays empty, so that the results line up with the file.
+                if (msLine.length() == 0) {
+                    moRetVal.add(msLine);
+                } else {
+                    moRetVal.add(encrypt(msLine));
+                }
+            }
+        } finally {
+            moReader.close();
+        }
+        return moRetVal;
+    }
+
     /**
       * Main method called from Command Utility
       *
       * @param args input arguments. First parameter should be configDir and second parameter
-		  * user's plain password.
+		  * user's plain password. To encrypt several values, the second parameter is -file
+		  * and the third is the path of a file that holds one value per line.
       */
     public static void main(String[] args) {
 
         if (args.length < 2) {
             System.out.println("****Please specify <Config Directory>, <Value to Encrypt>******");
+            System.out.println("****or <Config Directory>, -file, <File with one Value per Line>******");
             return;
         }
         try {
             tcUserPasswordEncrypt moEncrypter = null;
 
             moEncrypter = new tcUserPasswordEncrypt(args[0]);
-            String msEncValue = moEncrypter.encrypt(args[1]);
+            // Without a third argument, "-file" is itself the value to encrypt.
+            if (args.length > 2 && FILE_OPTION.equals(args[1])) {
+                for (String msEncLine : moEncrypter.encryptLines(args[2])) {
+                    System.out.println(msEncLine);
+                }
+            } else {
+                String msEncValue = moEncrypter.encrypt(args[1]);
 
-            System.out.println(msEncValue);
+                System.out.println(msEncValue);
+            }
         } catch (Exception e) {
             // The exception is discarded, so the cause of a failure is not printed.
             System.err.println("Error occurred getting encrypted value");
